The close-versus-volume study repeats itself in ways that make it hard to follow and easy to break. The drawing code walks the visible volumes twice, once for the highest and once for the lowest value, and asks the view for its start and end index three separate times. The compute loop appends to the close and volume vectors on three separate paths that must be kept in step by hand. I want each of these done once, with the chart, the computed vectors and the printed file staying exactly as they are today.

The study keeps two vectors that must line up index for index: closes scaled by getTAEP() in m_resultSet and raw volumes in m_resultSet2. Both compute() and drawChart rely on that alignment. Today the code that builds and reads those vectors is written out several times over, so any later change has to be repeated in each copy.

In drawChart the x-axis bounds come from two loops that are nearly identical. The first sets max to Long.MIN_VALUE, reads the start and end index from the graphics context and keeps the largest non-null volume. The second reassigns v to m_resultSet2, reads the same two indexes again and keeps the smallest. Then, before the drawing loop, c1 and c2 are read a third time. Every pass covers the same range of the same vector, so one pass can track both extremes. The getters are probably plain accessors, so one read of each is enough. A single read also means the bounds and the plotted points cannot come from different ranges if the view happens to move while a frame is being drawn.

The method also keeps a local named volume that points at m_resultSet2. The loops then ignore it and use m_resultSet2 directly, or go through a second alias v. I will use volume everywhere in drawChart so there is one name for the vector. The guards at the top are also more verbose than they need to be: one pair of checks rejects empty vectors and a second pair rejects vectors of size one, which together means fewer than two entries. The existing comment already says two entries are needed, so a single size() < 2 check per vector says the same thing and still returns in exactly the same cases.

In the drawing loop, each element is null-checked, then cast and unboxed into the longs x and y declared beforehand. I will read each slot once into a Long, skip the slot if either value is null, and unbox only when passing the values on. mapXValue still receives the long volume, widened to double as before, along with max and min. mapYValue still receives the long close. The firstFind logic and the drawLine calls stay the same.

The order of element reads changes slightly. The current condition stops at a null close and never reads the volume slot at that index. The new loop reads both before testing. That cannot fail anywhere new, because the bounds loop just above has already read every volume slot from c1 to c2. Casting before the null test is also harmless, because compute only ever stores Long or null in either vector.

In compute() the loop appends to both vectors in three places: once for a null record, once for a time-only record, and once for a real record. The first two are the same two lines, and the third builds the values into temporaries p and volume first. I will route all three through a small private helper that appends a close and a volume together, so the pairing lives in one spot. I will also fold the null and time-only cases into one condition. The cast of a null element to BasicDataItem is legal and the check short-circuits, so r.m_timeonly is only read on a real item. I will keep the existing r variable declared above the switch.

For a real record the helper receives new Long(r.m_close * getTAEP()) and new Long(r.m_volume). The product is the same expression that was assigned to long p before, so it has the same type and the same overflow behaviour before widening. It goes to the same Long constructor. The arguments are evaluated close first, then volume, which matches the old order.

I am keeping the helper private and not making it protected. Nothing outside this class appends to the two vectors, and making it overridable would let a subclass break the alignment the rest of the class depends on. The m_resultSet2 field and the mapXValue overload keep their names and visibility. FXTAChart builds the study with new StudyCC(this, getBasicDataSet(), params, null), and that constructor is untouched.

The switch still accepts only HLCV, OHLCV, OHLC and HLC. The default branch still throws the same Error with the same message after both vectors have been reset, so the comment above the switch stays accurate. The early returns before the reset still leave the previous result vectors in place, as the comment at the top of compute says.

printResult has a smaller version of the same pattern: each element is fetched once for the null test and again for the cast. I will read each into a Long local and print from that. I will keep the order of operations. The "Element[i] = " prefix is still printed before the close is read, and the volume is still read after the close has been printed, so even an odd state where v1 is shorter fails at the same point it does today. The loop still runs over the close vector's size, so the comment about indexing stays true.

Edge cases are unchanged because no condition changes, only where the code lives. If every visible volume is null, max stays Long.MIN_VALUE and min stays Long.MAX_VALUE, but no point passes the null test, so mapXValue is never called with them. If all visible volumes are equal, max equals min and mapXValue divides by zero in double arithmetic, exactly as it does now. Fixing that would change the output and belongs in a separate task. If the end index runs past the vector, the combined bounds loop throws the same ArrayIndexOutOfBoundsException as the first of the two old loops would have.

Example: suppose r.x is 10, r.width is 200, and the visible volumes are 100, null, 300 and 200, with non-null closes at the first, third and fourth slots. The old code gets max 300 from its first loop and min 100 from its second. The combined loop gets the same pair in one pass. The points then map to x values of 10, 210 and 110, joined in index order, so the line runs right and then back left. The second slot is skipped without breaking the line, as before. A record with m_close 105, a getTAEP() of 10 and m_volume 3200 still stores 1050 and 3200 at its index. printResult still writes the line "Element[2] =  c:1050, v:3200" for it, with the doubled space after the equals sign.

A test should pin down alignment and output. It should feed a data set mixing a null entry, a time-only item and ordinary items, then check that both vectors have the data set's size and have nulls at the same indexes. It should check that an unsupported format still throws after both vectors are empty. For drawing, a recording Graphics over a small visible range should get the same drawLine coordinates as before, including a range containing a null volume and a range where the view starts after index zero.

@@ -39,60 +39,56 @@
         return (int) Math.round(r.x + r.width * ((sx - min) / (max - min)));
     }
 
+    /**
+     * Append one close and its volume at the same index, keeping m_resultSet and m_resultSet2
+     * aligned; both are null for a slot that has no price.
+     */
+    private void addEntry(Long close, Long volume) {
+        m_resultSet.addElement(close);
+        m_resultSet2.addElement(volume);
+    }
+
     @Override
     public void drawChart(Graphics g) {
         Vector price = getResultSet();
         Vector volume = m_resultSet2;
         if (price == null || volume == null)
            return;
-        if (price.isEmpty() || volume.isEmpty())
-            return;
         // At least two entries are needed before a line can be drawn.
-        if (price.size() == 1 || volume.size() == 1)
+        if (price.size() < 2 || volume.size() < 2)
             return;
 
         Color oldColor = g.getColor();
         g.setColor(getFgColor());
         Rectangle r = getChartRect(getGraphicsContext().getIndicatorChartPaneRect(this));
 
+        // The visible range is read once and serves both the volume bounds and the points.
+        int c1 = getGraphicsContext().getStartIndex();
+        int c2 = getGraphicsContext().getEndIndex();
+
         // Volume bounds for the x axis come from the view's start to end index, skipping nulls.
         long max = Long.MIN_VALUE;
-        Vector v = m_resultSet2;
-        int c1 = getGraphicsContext().getStartIndex();
-        int c2 = getGraphicsContext().getEndIndex();
+        long min = Long.MAX_VALUE;
         for (int i = c1; i <= c2; i++) {
-            if (v.elementAt(i) == null)
+            Long vol = (Long) volume.elementAt(i);
+            if (vol == null)
                 continue;
-            max = Math.max(max, ((Long) v.elementAt(i)).longValue());
-        }
-
-        long min = Long.MAX_VALUE;
-        v = m_resultSet2;
-        c1 = getGraphicsContext().getStartIndex();
-        c2 = getGraphicsContext().getEndIndex();
-        for (int i = c1; i <= c2; i++) {
-            if (v.elementAt(i) == null)
-                continue;
-            min = Math.min(min, ((Long) v.elementAt(i)).longValue());
-        }
-
-        long x, y;
+            max = Math.max(max, vol.longValue());
+            min = Math.min(min, vol.longValue());
+        }
+
         int newX, newY, oldX = -1, oldY = -1;
-        c1 = getGraphicsContext().getStartIndex();
-        c2 = getGraphicsContext().getEndIndex();
         boolean firstFind = true;
         // Points are joined in index order, not sorted by volume, so the line can run back and
         // forth horizontally; slots with either value null are skipped without breaking the line.
         for (int i = c1; i <= c2; i++) {
-            if ((price.elementAt(i) == null) ||
-                (m_resultSet2.elementAt(i) == null))
+            Long y = (Long) price.elementAt(i);
+            Long x = (Long) volume.elementAt(i);
+            if (y == null || x == null)
                 continue;
 
-            y = ((Long) price.elementAt(i)).longValue();
-            x = ((Long) m_resultSet2.elementAt(i)).longValue();
-
-            newX = mapXValue(x, r, max, min);
-            newY = mapYValue(r, y);
+            newX = mapXValue(x.longValue(), r, max, min);
+            newY = mapYValue(r, y.longValue());
 
             if (firstFind) {
                 firstFind = false;
@@ -145,27 +141,17 @@
             case FXTAConst.OHLC:
             case FXTAConst.HLC:
                 for (int i = 0; i < v.size(); i++) {
+                    r = (BasicDataItem) v.elementAt(i);
                     // Null and time-only records add null to both vectors so each index still
                     // matches the data set.
-                    if (v.elementAt(i) == null) {
-                        m_resultSet.addElement(null);
-                        m_resultSet2.addElement(null);
+                    if (r == null || r.m_timeonly) {
+                        addEntry(null, null);
                         continue;
                     }
 
-                    r = (BasicDataItem) v.elementAt(i);
-                    if (r.m_timeonly) {
-                        m_resultSet.addElement(null);
-                        m_resultSet2.addElement(null);
-                        continue;
-                    }
-
                     // The close is scaled by getTAEP() like other price-group studies; the volume
                     // is stored as read.
-                    long p = r.m_close * getTAEP();
-                    long volume = r.m_volume;
-                    m_resultSet.addElement(new Long(p));
-                    m_resultSet2.addElement(new Long(volume));
+                    addEntry(new Long(r.m_close * getTAEP()), new Long(r.m_volume));
                 }
                 break;
             default:
@@ -198,11 +184,13 @@
             // vector is indexed by the close vector's length.
             for (int i = 0; i < v.size(); i++) {
                 w.print("Element[" + i + "] = ");
-                if (v.elementAt(i) != null) {
-                    w.print(" c:" + ((Long) v.elementAt(i)).longValue());
+                Long close = (Long) v.elementAt(i);
+                if (close != null) {
+                    w.print(" c:" + close.longValue());
                 }
-                if (v1.elementAt(i) != null) {
-                    w.print(", v:" + ((Long) v1.elementAt(i)).longValue());
+                Long vol = (Long) v1.elementAt(i);
+                if (vol != null) {
+                    w.print(", v:" + vol.longValue());
                 }
 
                 w.println();
